The forum's topic search lists each found topic with its plain title and comment count, so nothing in a row shows why it answers the query. In a long list of similar titles the reader has to scan each one for the typed words. Found topics should show the matching part of the title in bold, regardless of letter case. This should also work when the words stand in a different order in the title than in the query. Titles that contain none of the query should look as they do now, and single letters should not be marked.

Each found topic is drawn as a small `Column` with two `Text` calls: the first gets `topic.title` as it is, the second the label and `commentsCount`. The trimmed query is already at hand there as `typed`, but the row does not use it. If someone types "world" and a result is titled "Open World games", the row shows the title in one uniform weight, and the reader has to find the word alone. The site decides what matches, so the least the screen can do is show where the typed text occurs.

I want the title to carry that information itself, with no extra line or label. An `AnnotatedString` fits, because `Text` accepts one in place of a plain string and the layout of the row stays as it is. Bold is enough as the mark: it needs no colour from the theme and no new string resource. Filtering or reordering the results by how well the title fits would be a different feature, and it would second-guess the site's answer, so I leave the list and its order alone.

The matching rule needs some thought. Marking only the whole query is too strict, since the site's search may well accept words in any order. Marking only separate words is too loose when the title contains the full phrase, because a short word from the query would then also be marked elsewhere in the title. So the whole query wins if the title contains it, and only otherwise do I fall back to its words. Words of one character are dropped in the fallback, because a lone "a" would be marked in the middle of unrelated words.

Two inputs show the difference. With the title "Open World games" and the query "world", the row is plain today; afterwards the range from 5 to 10 is bold, because the search ignores case. With the query "world open" the title does not contain the phrase, so the two words are looked up separately, and the ranges 5 to 10 and 0 to 4 become bold. With the query "a cat" and the title "Cat pictures thread", only "Cat" is marked, and the "a" inside "thread" stays plain.

The loop that finds every occurrence has one trap: an empty search text is found at every index and never moves forward. The minimum length of 2 applies to the whole query as well as to its words, so an empty text never reaches the loop, whatever the caller passes. After a hit the search continues from the end of that hit, so it always advances. If two words overlap in the title, their bold ranges overlap too, which looks the same as one longer range. Comparing with `ignoreCase` works character by character, so the length of the query part is also the length of the marked range in the title.

A title may contain no part of the query at all, for instance if the site matches on something other than the title. In that case no style is added and the text looks exactly as it does now. I compute the marked title directly in the row, without `remember`, because titles are short and the work is a few `indexOf` passes. The text itself is appended unchanged, so only its weight differs, and tapping a row still invokes `topicActions` with the topic's id.

The comment on `TopicSearch` describes what a found topic does, so it should mention the bold part as well. The matching lives in a private function without any Compose state, which keeps it easy to reason about. A test should pin down the resulting text and span ranges for a whole phrase in another letter case, for words in swapped order, for a repeated word, for a query with a one-letter word, and for a title without any match, which must have no spans. An empty query belongs there too, to prove that the function returns.

@@ -17,13 +17,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.shikimiru.R
 
 /**
  * A forum's topic search (above its topics): a query of at least TopicListViewModel.MIN_QUERY characters asks the
  * site's topic list page; a shorter one shows topics_search_short (EmptyStateRenderer 15), no match topics_search_empty
- * (16). A found topic opens as a listed one (topicActions with its id). Returns whether the search replaces the topics.
+ * (16). A found topic shows in bold what the query matches in its title (markMatches) and opens as a listed one
+ * (topicActions with its id). Returns whether the search replaces the topics.
  */
 @Composable
 fun TopicSearch(viewModel: TopicListViewModel, topicActions: ContentItem): Boolean {
@@ -55,7 +60,7 @@
             else -> items(results.size, { i -> results[i].id }) { i ->
                 val topic = results[i]
                 Column(Modifier.padding(horizontal = 16.dp).clickable { topicActions.invoke(topic.id) }, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(topic.title)
+                    Text(markMatches(topic.title, typed))
                     Text(stringResource(topicActions.label) + ": " + topic.commentsCount)
                 }
             }
@@ -63,3 +68,30 @@
     }
     return true
 }
+
+/** A shorter query or word is not marked: a single letter would turn bold all over a title. */
+private const val MIN_MARKED_LENGTH = 2
+
+/**
+ * The title with the query's matches in bold, ignoring case: the whole query if the title contains it, otherwise each
+ * of its words, both from MIN_MARKED_LENGTH characters on. A title that contains none of them stays plain.
+ */
+private fun markMatches(title: String, query: String): AnnotatedString {
+    val parts =
+        if (query.length >= MIN_MARKED_LENGTH && title.contains(query, ignoreCase = true)) {
+            listOf(query)
+        } else {
+            query.split(' ').filter { it.length >= MIN_MARKED_LENGTH }.distinct()
+        }
+    return buildAnnotatedString {
+        append(title)
+        for (part in parts) {
+            var start = title.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(part, end, ignoreCase = true)
+            }
+        }
+    }
+}
